When the login screen opened from the wizard closes, the screen that opened it is told nothing about how the login went. It can only read the stored LoginByWizard preference, and that may still hold the value of an earlier run if this one ended without an answer.

Let the opening screen start the login and learn directly whether it succeeded, failed, or ended with no answer, so the wizard can choose its next step safely. The stored preference, the closing of the screen, and callers who open it with a plain intent must keep working as they do now.

The login screen starts a MobileConnectionTask and waits for onAuthFinished. That callback stores 1 or 0 under PreferenceKey.LoginByWizard, saves, and calls finish(). No activity result is set before finish(), so a screen that starts this one with startActivityForResult gets Android's default, RESULT_CANCELED with no data, whether the login worked or not. The outcome exists at the moment the screen closes, but the only place it goes is the preference store.

A stored preference is a poor answer to "how did the login I just asked for go". It is written only when the callback runs. Suppose an earlier visit succeeded and left 1 behind, and the next visit ends before any callback, for instance because the system discards the screen. The preference still says 1, and a wizard that reads it goes on as if the second login had worked. Nothing in the value says which visit it belongs to. The activity result does not have this problem, because Android ties it to one launch and one request code.

So I want the callback to set a result just before it closes the screen. Two outcomes are not enough. RESULT_OK is the natural code for success, but using RESULT_CANCELED for a failed login would mix "authentication ran and failed" with "nobody answered", and the second is exactly what Android reports by default. I give failure its own code, RESULT_FIRST_USER, and leave RESULT_CANCELED to mean that no answer came. The wizard can then offer another try in one case and treat the other as an interruption.

The mapping between codes and meanings should live in one place, or the wizard and this screen will each carry their own copy. A small nested enum, LoginOutcome, holds the code for each outcome, and fromResultCode turns the code received in onActivityResult back into an outcome. A code it does not know becomes NO_ANSWER, the cautious reading, since only an explicit RESULT_OK should ever count as a login. I considered a boolean extra in a result Intent as well, but it would repeat what the code already says and add a null case for the caller to handle.

The caller also needs to launch the screen in the way that delivers a result. A static startLoginForResult takes the calling activity and a request code and builds the same explicit intent that a caller can build today. It adds no extras, so the screen does not behave differently depending on how it was opened. SessionJobsTest starts the screen with a plain Intent on this class, and that stays valid: a result set on an activity that was not started for one is simply dropped.

Here is how the values work out. With onAuthFinished(true), the present code stores 1 and a caller waiting for a result receives 0, the value of RESULT_CANCELED. With the new code it still stores 1, and the caller receives -1, which fromResultCode reads as SUCCEEDED. With onAuthFinished(false), the present code stores 0 and the caller again receives 0, so it cannot tell the two apart. Afterwards the stored value is still 0, but the caller receives 1 and reads FAILED. If the callback never runs, the caller gets 0 before and after, and that now has a definite meaning, NO_ANSWER.

Order matters in the callback. Android takes the result when finish() is called, so setResult has to come first; after finish() it would have no effect. I also keep the preference save ahead of both, so code that reads LoginByWizard once the wizard regains control finds the value it finds today. If a second callback arrived after the screen had closed, the preference would be written again as it is now, while the result already taken would stand. I leave that as it is, because changing when the preference is written is a separate decision.

I do not set a result when the login starts. The default already says what I need, and a short comment beside the task launch records that this is relied upon. One thing still has to be checked outside this class: the launch mode declared for the screen in the manifest. On older platform versions, starting a singleTask or singleInstance activity for a result cancels the result at once, and the caller would then read NO_ANSWER too early. The wizard itself probably also needs to move over to the new entry point, which can happen later because nothing existing is taken away.

Tests should launch the screen for a result and call onAuthFinished with true and with false, checking the result code, the stored integer and that the screen is finishing in each case. A third should close the screen without a callback and expect NO_ANSWER, ideally with a 1 left in the preference beforehand, as that is the misleading case today. A plain check of fromResultCode should cover -1, 1, 0 and an unrelated code such as 42, which must give NO_ANSWER.

@@ -2,11 +2,16 @@
  * Headless login screen reached from a wizard flow. On resume, until authentication has completed,
  * it shows a layout, marks the splash screen as launched, and starts a MobileConnectionTask that
  * reports back through onAuthFinished. The callback records the outcome in the LoginByWizard
- * preference and closes the activity. The loginDone flag keeps later resumes from starting the
- * login again.
+ * preference, hands it to the calling screen as the activity result and closes the activity. The
+ * loginDone flag keeps later resumes from starting the login again.
+ *
+ * A caller that wants the outcome opens the screen with startLoginForResult and reads the result
+ * code with LoginOutcome.fromResultCode. Opening it with a plain intent works as well.
  */
 package com.orange.fr.cloudorange.common.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.orange.fr.cloudorange.R;
@@ -22,6 +27,16 @@
 
     public PreferencesManager preferences;
     private boolean loginDone = false;
+
+    /**
+     * Opens the login screen and has its outcome delivered to the caller's onActivityResult.
+     *
+     * @param caller      the screen that waits for the outcome
+     * @param requestCode the request code handed back to the caller with the result
+     */
+    public static void startLoginForResult(Activity caller, int requestCode) {
+        caller.startActivityForResult(new Intent(caller, FromWizardActivity.class), requestCode);
+    }
 
     @Override
     protected void onResume() {
@@ -42,7 +57,8 @@
                 // authentication later fails.
                 editor.putBoolean(PreferenceKey.SplashscreenWasLaunched, true);
                 editor.save();
-                // Continue by doing the login
+                // Continue by doing the login. No result is set yet: if the screen goes away before
+                // the callback, the caller gets the default RESULT_CANCELED, read as NO_ANSWER.
                 MobileConnectionTask task = new MobileConnectionTask(this, this);
                 AsyncTaskManager.getInstance().execute(task, AsyncTaskManager.TaskUniqueness.unique_keep_new, (Void)null);
             }
@@ -82,7 +98,40 @@
         // Stored as an int: 1 for success and 0 for failure.
         editor.putInt(PreferenceKey.LoginByWizard, success ? 1 : 0);
         editor.save();
+        // The result is taken when the activity finishes, so it has to be set before.
+        LoginOutcome outcome = success ? LoginOutcome.SUCCEEDED : LoginOutcome.FAILED;
+        setResult(outcome.resultCode);
         finish();
     }
 
+    /**
+     * How a visit to this screen ended, as seen by the screen that opened it.
+     */
+    public enum LoginOutcome {
+        /** Authentication completed successfully. */
+        SUCCEEDED(RESULT_OK),
+        /** Authentication completed and failed. */
+        FAILED(RESULT_FIRST_USER),
+        /** The screen was closed before authentication gave an answer. */
+        NO_ANSWER(RESULT_CANCELED);
+
+        private final int resultCode;
+
+        LoginOutcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Reads the result code received in onActivityResult. Unknown codes count as no answer.
+         */
+        public static LoginOutcome fromResultCode(int resultCode) {
+            for (LoginOutcome outcome : values()) {
+                if (outcome.resultCode == resultCode) {
+                    return outcome;
+                }
+            }
+            return NO_ANSWER;
+        }
+    }
+
 }
